Each time a hint row is bound, the adapter builds and applies a fresh layout-params object, even though the margins and sizing never differ between rows. Row setup is also tangled into the bind logic. The per-row setup should happen once, when a row is created, leaving binding to the text alone, with no change in how hints look.

Today getView mixes two jobs. When convertView is null, it inflates hint_item, builds a HintViewHolder, and applies AppConfig.hintColorCode and AppConfig.hintTextSize. Then, on every call, recycled or not, it allocates a new LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and 18-pixel left and right margins, and calls setLayoutParams on the text view. Those values are constants, so a recycled row already carries exactly the params it gets again. Setting them anyway costs an allocation per bind, and setLayoutParams asks the view for a new layout pass. Binding also reads hints.get(position) directly, repeating what getHint already does.

My plan is to pull all creation-time work into one private helper that inflates the row, builds the holder, applies colour, size and layout params, and sets the tag. getView then shrinks to "inflate if needed, fetch the holder from the tag, set the text through getHint, clear the background". I keep the transparent background on every bind, as its comment says, because that is a deliberate per-bind reset. I also leave the styling where it is, applied only at inflation. Moving colour and size into the bind path would change behaviour, and this is only meant as a cleanup. The comment about colour and size is widened to mention layout, and the comment claiming a new params object on every bind is reworded so it stays true.

The recycled path is the one edge case. A convertView handed back by the list came from this adapter, so it always carries a HintViewHolder tag. That makes the unconditional cast as safe as the current else branch. The @SuppressLint("ResourceAsColor") annotation goes onto the helper, since setTextColor now lives there. The copy on getView is harmless and stays. The constructor and the call from SimpleIME are untouched.

Take a row at position 2 that is scrolled back into view with an existing convertView. Today it gets a new params object, a setLayoutParams call, setText and the background reset. After the change it gets only setText with getHint(2) and the background reset, and its params are still WRAP_CONTENT by MATCH_PARENT with margins 18, 0, 18, 0. A freshly inflated row at position 0 ends up identical to before. A test should check that both fresh and recycled rows show the right text with those margins, and that a recycled row's params object is the same instance it had before.

@@ -35,6 +35,23 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@SuppressLint("ResourceAsColor")
+	private View inflateRow() {
+		View child = inflater.inflate(R.layout.hint_item, null);
+		HintViewHolder holder = new HintViewHolder();
+		holder.textView = (EmojiTextView) child.findViewById(R.id.hint_item);
+		// Colour, size and layout are applied only when a row is inflated. A later change to
+		// hintColorCode or hintTextSize reaches only newly inflated rows.
+		holder.textView.setTextColor(AppConfig.hintColorCode);
+		holder.textView.setTextSize(AppConfig.hintTextSize);
+		// Wrap-content width, full height, and 18-pixel margins on the left and right.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		itemParams.setMargins(18, 0, 18, 0);
+		holder.textView.setLayoutParams(itemParams);
+		child.setTag(holder);
+		return child;
+	}
+
 	public String getHint(int position) {
 		return hints.get(position);
 	}
@@ -58,25 +75,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View child = convertView;
-		HintViewHolder holder;
 		if (child == null) {
-			child = inflater.inflate(R.layout.hint_item, null);
-			holder = new HintViewHolder();
-			holder.textView = (EmojiTextView) child.findViewById(R.id.hint_item);
-			// Colour and size are applied only when a row is inflated. A later change to
-			// hintColorCode or hintTextSize reaches only newly inflated rows.
-			holder.textView.setTextColor(AppConfig.hintColorCode);
-			holder.textView.setTextSize(AppConfig.hintTextSize);
-			child.setTag(holder);
-		} else {
-			holder = (HintViewHolder) child.getTag();
+			child = inflateRow();
 		}
-		// A new params object on every bind gives the text wrap-content width, full height, and
-		// 18-pixel margins on the left and right.
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		itemParams.setMargins(18, 0, 18, 0);
-		holder.textView.setLayoutParams(itemParams);
-		holder.textView.setText(hints.get(position));
+		HintViewHolder holder = (HintViewHolder) child.getTag();
+		holder.textView.setText(getHint(position));
 		// Cleared on every bind, so a recycled row never shows a background.
 		child.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		return child;
